When the app uses system mute, every headset event schedules its own listener call 400 ms later. A single plug-in often brings more than one event, so the screen reacts several times to one physical action. The wait also cannot be tuned, and a call that is still waiting fires even after the receiver has been unregistered. In system-mute mode, a quick burst of headset events should lead to exactly one listener call once things settle. Callers should be able to choose the settle time, with 400 ms as the default, and a waiting call should be dropped when monitoring stops.

Today, `onConnectChanged` branches on `AppConfig.useSystemMute`. In system-mute mode it calls `handler.sendEmptyMessageDelayed(MSG_CONNECT_CHANGE, DELAY_MILLIS)`, where `DELAY_MILLIS` is a private constant of 400. In the other mode it calls `listener.onChanged()` straight away. All three callbacks from the headset receiver (`onUnplugged`, `onStateChanged`, `onPlugged`) go through `onConnectChanged`, so each one schedules its own message. Nothing removes a message that is already queued.

That creates the weakness. If `onPlugged` arrives at t=0 and `onStateChanged` follows at t=150 for the same plug-in, the present code queues two messages. The listener then runs at t=400 and again at t=550. The activity that owns this helper changes its mute state through `setPlaybackMuted` and `restoreAudio`, so it probably redoes that work twice for one plug-in. The delay exists so that the system audio route can settle. A delay that does not collapse repeated events only shifts the duplicate calls later.

There is a second, related gap. `unregisterReceiver` only unregisters the broadcast receiver. If the activity stops monitoring at t=100, after an event at t=0, the message queued at t=0 still goes to the handler, and the listener runs at t=400 after monitoring has ended. For a debounced notification, stopping the receiver should also cancel whatever is still waiting in the window.

What I want is a real settle window. Every event in system-mute mode restarts the window, and the listener runs once, a configurable time after the last event. The fix inside `onConnectChanged` is small. I call `handler.removeMessages(MSG_CONNECT_CHANGE)` before `sendEmptyMessageDelayed`, and I pass a field instead of the constant. `Handler` already provides `removeMessages(int)` and `hasMessages(int)`, so nothing new is needed beyond the existing import.

I also considered smarter approaches, such as tracking the last time an event arrived and skipping events that come too soon. That would drop the trailing event, and the trailing event is the one that describes the settled state. Remove-then-repost keeps the last event and uses the handler's own queue as the state, with no timestamps to keep in step. It also matches how the file already uses the handler.

For the option, I replace the private `DELAY_MILLIS` with a public `DEFAULT_SETTLE_DELAY_MILLIS` of 400 and an instance field `settleDelayMillis` set from it. Callers can change the field through a three-argument constructor or through `setSettleDelayMillis`, and read it back with `getSettleDelayMillis`. The existing two-argument constructor stays as it is, so `new HeadsetMuteHelper(this, muteCallback)` in the recording activity still gets 400 ms. The new constructor delegates to the old one and then to the setter, so validation lives in one place. A negative delay makes no sense for `sendEmptyMessageDelayed`, so the setter rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed. It still posts through the handler and still collapses events that arrive before the looper reaches the message.

I also add `hasPendingChange()`, which reports `handler.hasMessages(MSG_CONNECT_CHANGE)`. It gives a caller, or a test, a way to see whether a notification is waiting in the window without reaching into the handler. It only ever returns true in system-mute mode, because the direct route queues nothing.

The direct route stays exactly as it is. When `useSystemMute` is false, the listener is still called once per event, at once, and the settle delay is ignored. I write this into the setter's comment so nobody expects the option to debounce that mode. Extending it there would change when a current caller in direct mode hears about a plug event, and the task does not ask for that.

In `unregisterReceiver`, I call `handler.removeMessages(MSG_CONNECT_CHANGE)` before the receiver check. It runs even when `receiver` is null. That is harmless, because without a receiver no message could have been queued. It is a change a caller can notice: a call still waiting at unregister time no longer arrives. The recording activity pairs `registerReceiver` and `unregisterReceiver` with its own lifecycle, so dropping the late call is probably what it wants anyway.

The file header currently says a change reaches the listener "400 ms later", which becomes inaccurate. I rewrite that sentence to describe the settle window, its 400 ms default, the restart on each event, and the cancellation at unregister. The handler's own comment about which looper it uses stays correct, because `removeMessages` and `hasMessages` act on the same handler and the same thread.

With the new lines, take the t=0 `onPlugged` and t=150 `onStateChanged` burst in system-mute mode. The first event queues a message for t=400. The second event removes it and queues one for t=550, so the listener runs once, at t=550. With `setSettleDelayMillis(200)`, the same burst gives one call at t=350. A lone unplug at t=0 followed by `unregisterReceiver` at t=100 now gives no call, where today it gives one at t=400. Events at t=0 and t=600 are outside each other's window and still give two calls, at t=400 and t=1000, the same as today.

A test should pin several things down. Two events less than the window apart produce one listener call. Two events farther apart produce two. `hasPendingChange` is true inside the window and false after delivery. `unregisterReceiver` leaves nothing pending and triggers no call afterwards. A negative delay throws, and zero is accepted. The two-argument constructor reports 400 from `getSettleDelayMillis`. A Robolectric-style looper that can advance time would let all of this be checked on the main thread without real sleeps.

@@ -2,9 +2,11 @@
  * Watches headset plug events for an activity and tells a listener when the connection changes. It
  * also mutes or unmutes playback by one of two routes chosen by AppConfig.useSystemMute: the
  * system-level AudioMuteHelper, or the Effect engine on the pointer held by PtrManager. In
- * system-mute mode a change reaches the listener 400 ms later through a Handler; otherwise the
- * listener is called at once. registerReceiver must run before unregisterReceiver has anything to
- * remove.
+ * system-mute mode a change reaches the listener through a Handler once a settle window has passed
+ * (DEFAULT_SETTLE_DELAY_MILLIS unless the caller sets another one); every further headset event
+ * inside the window restarts it, so a burst of events ends in a single listener call. Otherwise the
+ * listener is called at once for each event. registerReceiver must run before unregisterReceiver
+ * has anything to remove; unregisterReceiver also drops a listener call still waiting in the window.
  */
 package org.norletra.manager;
 
@@ -31,11 +33,25 @@
     private ConnectChangeListener listener;
 
     private static final int MSG_CONNECT_CHANGE = 5;
-    private static final long DELAY_MILLIS = 400;
+    /** Settle window used in system-mute mode unless the caller picks another one. */
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 400;
+
+    private long settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
 
     public HeadsetMuteHelper(Activity activity, ConnectChangeListener l) {
         this.activity = activity;
         this.listener = l;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom settle window for system-mute mode.
+     *
+     * @param settleDelayMillis how long to wait after the last headset event before telling the
+     *                          listener; must not be negative
+     */
+    public HeadsetMuteHelper(Activity activity, ConnectChangeListener l, long settleDelayMillis) {
+        this(activity, l);
+        setSettleDelayMillis(settleDelayMillis);
     }
 
     /*注册耳机拔插监听*/
@@ -65,9 +81,37 @@
     }
 
     public void unregisterReceiver() {
+        // Drop a listener call still waiting in the settle window, so it cannot fire after
+        // monitoring has stopped.
+        handler.removeMessages(MSG_CONNECT_CHANGE);
         if (receiver != null) {
             HeadsetPlugReceiver2.unregister(activity, receiver);
         }
+    }
+
+    /**
+     * Sets how long system-mute mode waits after the last headset event before calling the
+     * listener. Events that arrive inside this window push the call back instead of adding another
+     * one. The direct route ignores this value and still calls the listener at once.
+     *
+     * @param settleDelayMillis the window in milliseconds; zero is allowed, negative is not
+     */
+    public void setSettleDelayMillis(long settleDelayMillis) {
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("settleDelayMillis < 0: " + settleDelayMillis);
+        }
+        this.settleDelayMillis = settleDelayMillis;
+    }
+
+    public long getSettleDelayMillis() {
+        return settleDelayMillis;
+    }
+
+    /**
+     * True while a system-mute mode listener call is waiting for its settle window to end.
+     */
+    public boolean hasPendingChange() {
+        return handler.hasMessages(MSG_CONNECT_CHANGE);
     }
 
     public void setPlaybackMuted(boolean mute) {
@@ -94,7 +138,9 @@
     private void onConnectChanged() {
         Logger.d(TAG, "connectChange");
         if (AppConfig.useSystemMute) {
-            handler.sendEmptyMessageDelayed(MSG_CONNECT_CHANGE, DELAY_MILLIS);
+            // Restart the settle window: a burst of plug events ends in a single listener call.
+            handler.removeMessages(MSG_CONNECT_CHANGE);
+            handler.sendEmptyMessageDelayed(MSG_CONNECT_CHANGE, settleDelayMillis);
         } else {
             if (listener != null) {
                 listener.onChanged();
